When something goes wrong, the YouTube playback screen stays black and gives no explanation. If the player cannot initialize, the failure is only written to the log. If the caller forgets the video id, the player is still started with nothing to play. If the video itself cannot be played, nothing reacts at all.

The user should instead see a short message in the player area saying what went wrong, with a way to try again. Problems the user can fix, such as a missing or outdated YouTube app, should lead to the platform's own fix-it dialog. Today the only way out is the CLOSE button, so a failure looks the same as a frozen screen.

Right now onCreate reads the "youtube_id" extra into id, builds a black root layout with a header strip and a CLOSE button, and puts a YouTubePlayerView inside a second RelativeLayout below the header. It then calls youtubeView.initialize with this activity as the listener. From there, everything depends on the two callbacks. onInitializationSuccess sets the minimal style and calls loadVideo(id). onInitializationFailure only logs "onInitializationFailure", and its own comment admits that nothing is retried and the screen stays black.

There are three failure paths, and the user sees none of them.

The first is a missing extra. The comment on the getStringExtra line says id is null in that case, but onCreate still starts initialization. On success, loadVideo(null) is called, which probably either throws or makes the player report an error. Either way the user gets no explanation.

The second is initialization failure. It is reported with a YouTubeInitializationResult, and the code never looks at it. Some results, like a missing or outdated YouTube app, are ones the user can fix. The library can build a dialog for those through isUserRecoverableError and getErrorDialog. Other results, like a network problem, are simply worth retrying.

The third is a video that fails after a successful initialization. The player reports this through a PlayerStateChangeListener, and none is installed today, so an invalid or blocked id just leaves a black player.

The fix I want is a single message surface inside the player area. I will add a TextView to _ytRoot after youtubeView, so in the RelativeLayout it draws on top of the player. It gets white centred text on black, starts as GONE, and fills the parent like the player does. Keeping it inside _ytRoot means the header and CLOSE button stay usable while a message is showing.

Two small helpers drive it. showMessage takes a text and a retry flag. It sets the text, appends a "Tap to retry." line when retry is allowed, sets clickable to match, and makes the view visible. hideMessage sets it back to GONE. The click listener calls a retry routine. If a player already exists, retry hides the message and calls loadVideo(id) again. If there is no player, it initializes again.

Because a view that is not clickable does not perform clicks, a message shown with retry off is inert. I need that for the missing id case, where retrying could never help.

I considered a dialog or a toast for every error instead of the overlay. A toast disappears and leaves the black screen behind. A modal dialog on top of a full-screen immersive activity would fight with the system bar handling in onCreate. The overlay keeps the layout the file already builds, and it gives retry an obvious place to live. The platform dialog is still the right tool for recoverable initialization errors, because it knows how to send the user to install or update the app.

To make retry possible, the initialize call moves out of onCreate into a private initializePlayer method. It hides any message and then calls youtubeView.initialize with the same key and listener. The comment about the outcome arriving asynchronously moves with it.

onCreate then ends with a check on id. If id is null or empty, it shows "No video is specified." without retry and never initializes. Otherwise it calls initializePlayer. An empty string is treated like null because it cannot name a video either. I will also update the comment on the getStringExtra line, since it currently says id is simply used later by onInitializationSuccess.

onInitializationFailure keeps its log line unchanged. It then always shows a retryable message that includes the result name, for example "The player could not be initialized (NETWORK_ERROR)." When pResult.isUserRecoverableError() is true, it also shows pResult.getErrorDialog(this, RECOVERY_REQUEST). I show the message first on purpose. If the user dismisses the dialog with back, the overlay is still there behind it and the screen is not left black again.

An override of onActivityResult calls super and, when the request code is RECOVERY_REQUEST, initializes again. RECOVERY_REQUEST is a new private constant of 1, and the activity starts no other activities for a result. The user may have just installed or updated the app, so a fresh attempt is the natural follow-up.

onInitializationSuccess installs an anonymous PlayerStateChangeListener before loadVideo. All callbacks are empty except onError, which logs the reason and shows a retryable "The video could not be played (...)." message.

One reason needs extra care: UNEXPECTED_SERVICE_DISCONNECTION. After it, the player object is probably no longer usable. For that reason onError clears player, so the next tap goes through initializePlayer instead of calling loadVideo on a dead player. Whether initialize can be called a second time on the same view in that situation still has to be checked on a device. The library's own recovery pattern does call initialize again after a failure, which is why I expect it to work.

Here are some concrete before-and-after cases. If the activity is started without the extra, the current code initializes, and on success calls loadVideo(null) on a black screen. The new code shows "No video is specified." at once, and taps do nothing. If initialization fails with a non-recoverable result such as NETWORK_ERROR, the current code logs one line. The new code shows "The player could not be initialized (NETWORK_ERROR)." followed by a blank line and "Tap to retry.", and a tap calls initialize again. If initialization succeeds but the id is not playable, the current code sits black. The new code shows the video error message, and a tap hides it and calls loadVideo(id) again.

Nothing changes for callers. The activity still reads the same extra and is still started by its class name, so the existing intent checks keep passing. The happy path is also the same: minimal style, then loadVideo(id), and the overlay stays GONE. The layout sizes from the density scaling are untouched. The file header comment currently says that on failure only a log line is written, so it needs rewriting to describe the message, the retry and the recovery dialog. All player callbacks arrive on the main thread, so touching messageView from them is safe.

A test should pin down three things. Starting without "youtube_id" leaves the overlay visible and not clickable, and never initializes the player. A non-recoverable initialization failure makes the overlay visible and clickable. A result with RECOVERY_REQUEST in onActivityResult triggers a new initialization.

@@ -2,8 +2,10 @@
  * Full-screen activity that plays one YouTube video whose id arrives in the "youtube_id" extra.
  * onCreate hides the system bars and builds a black layout with a header strip and a CLOSE button
  * that finishes the activity. A player area sits below the header, and onCreate starts player
- * initialization with this activity as listener. On success the player switches to minimal style
- * and loads the id; on failure only a log line is written.
+ * initialization with this activity as listener unless the id is missing. On success the player
+ * switches to minimal style and loads the id. A missing id, a failed initialization or a video
+ * that cannot be played shows a message over the player area; tapping it retries where that can
+ * help, and initialization errors the user can fix also open the recovery dialog.
  */
 package jp.co.evvatec.youtube;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -52,8 +56,8 @@
 		}
 		
 		Intent		_intent		= getIntent();
-		// Null if the caller did not supply the extra; it is used later by
-		// onInitializationSuccess.
+		// Null if the caller did not supply the extra; onCreate then shows a message instead of
+		// initializing the player. Otherwise it is used later by onInitializationSuccess.
 		id = _intent.getStringExtra( "youtube_id" );
 		
 		DisplayMetrics		_dm		= getResources().getDisplayMetrics();
@@ -113,10 +117,42 @@
 				_ytRoot.addView(	youtubeView, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.FILL_PARENT ));
-				// The outcome arrives asynchronously in onInitializationSuccess or
-				// onInitializationFailure.
-				youtubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
+				//Message (added after the player so it draws over it)
+				messageView		= new TextView( this );
+				messageView.setTextColor( Color.WHITE );
+				messageView.setBackgroundColor( Color.BLACK );
+				messageView.setGravity( Gravity.CENTER );
+				messageView.setVisibility( View.GONE );
+				_ytRoot.addView(	messageView, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.FILL_PARENT ));
+				messageView.setOnClickListener( new View.OnClickListener() {
+					public void onClick(View view) {
+						//Retry
+						retry();
+					}
+				});
 			}
+		}
+
+		if ( id == null || id.length() == 0 ) {
+			showMessage( "No video is specified.", false );
+		}
+		else
+		{
+			initializePlayer();
+		}
+	}
+
+	protected void onActivityResult(
+			int			pRequestCode,
+			int			pResultCode,
+			Intent		pData )
+	{
+		super.onActivityResult( pRequestCode, pResultCode, pData );
+		if ( pRequestCode == RECOVERY_REQUEST ) {
+			// The user may have installed or updated the YouTube app, so initialize again.
+			initializePlayer();
 		}
 	}
 
@@ -124,8 +160,13 @@
 			YouTubePlayer.Provider		pProvider,
 			YouTubeInitializationResult pResult )
 	{
-		// Nothing is retried, so the screen stays black with only the close button usable.
 		Log.d("YOUTUBE", "onInitializationFailure");
+		// The message stays behind the recovery dialog, so dismissing the dialog does not leave
+		// a black screen.
+		showMessage( "The player could not be initialized (" + pResult + ").", true );
+		if ( pResult.isUserRecoverableError() ) {
+			pResult.getErrorDialog( this, RECOVERY_REQUEST ).show();
+		}
 	}
 
 	public void onInitializationSuccess(
@@ -135,8 +176,60 @@
 	{
 		this.player = pYoutubePlayer;
 		this.player.setPlayerStyle( YouTubePlayer.PlayerStyle.MINIMAL );
+		this.player.setPlayerStateChangeListener( new YouTubePlayer.PlayerStateChangeListener() {
+			public void onLoading() {}
+			public void onLoaded( String pVideoId ) {}
+			public void onAdStarted() {}
+			public void onVideoStarted() {}
+			public void onVideoEnded() {}
+			public void onError( YouTubePlayer.ErrorReason pReason ) {
+				Log.d("YOUTUBE", "onError : " + pReason );
+				if ( pReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION ) {
+					// The player can no longer be used; a retry initializes a new one.
+					player = null;
+				}
+				showMessage( "The video could not be played (" + pReason + ").", true );
+			}
+		});
 		// loadVideo starts playback as soon as the video is ready.
 		this.player.loadVideo( id );
+	}
+
+//*********************************************************************************
+//	Private Method
+//*********************************************************************************
+	private void initializePlayer()
+	{
+		hideMessage();
+		// The outcome arrives asynchronously in onInitializationSuccess or
+		// onInitializationFailure.
+		youtubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
+	}
+
+	private void retry()
+	{
+		if ( player != null ) {
+			hideMessage();
+			player.loadVideo( id );
+		}
+		else
+		{
+			initializePlayer();
+		}
+	}
+
+	private void showMessage(
+			String		pText,
+			boolean		pRetry )
+	{
+		messageView.setText( pRetry ? pText + "\n\nTap to retry." : pText );
+		messageView.setClickable( pRetry );
+		messageView.setVisibility( View.VISIBLE );
+	}
+
+	private void hideMessage()
+	{
+		messageView.setVisibility( View.GONE );
 	}
 
 //*********************************************************************************
@@ -146,4 +239,7 @@
 	private YouTubePlayer 		player;
 	private YouTubePlayerView	youtubeView;
 	private String				id;
+	private TextView			messageView;
+
+	private static final int	RECOVERY_REQUEST	= 1;
 }
